The session test body mixes the session scenario with the mechanics of wiring the device stand-in. Those mechanics are starting socat, polling for the pseudo-terminal link and injecting the port into the controller by reflection. The plumbing should be factored out so the test reads as the scenario. The wait should also cover both ends of the link.

Before the first assertion, the test method spends about ten lines on setup. It starts socat with two raw pseudo-terminals linked at the host and device paths. It sleeps in 100 ms steps, at most 50 times, until the device link exists. Then it reaches into MainController's private comPortDevice field and replaces it with a ComPortDevice on the host path. None of that is about sessions. The reader has to skip past a process launch, a polling loop and reflection to find where writing, listing, updating and deleting begin. A second session test would have to copy the whole block.

I am moving the two mechanical pieces into private static helpers. One starts socat and waits for the links, and returns the Process so the finally block can still destroy it. The other does the reflective injection. The standIn construction and start stay inline, because the model name "SWEEPER_CT_3" and version "1.4.0" are part of what the test asserts on. The 20-character name check depends on them. A single helper that also built the stand-in would hide that link. The comment about socat and echo=0 moves onto the helper, where it still describes the command. The earlier comment about stopping polling before the comPortDevice field is injected stays true, because the injection still happens after shutdownNow.

Today the wait loop checks only the device path. socat usually creates both links together, but the host path is what SerialPort.getCommPort opens. The helper therefore waits until both exist. The bound stays at 50 tries of 100 ms, so at most about five seconds. For example, if the host link appears at 300 ms and the device link at 200 ms, the present loop stops after two sleeps. The new loop stops after three sleeps, once both are present. When both appear together, the two loops behave the same.

The order of the setup steps is unchanged: socat, then the stand-in, then injection, then the try block. The assertions and the finally cleanup are untouched. The test remains the check of the whole write, list, update and delete cycle.

@@ -39,15 +39,10 @@
         // the comPortDevice field during the test.
         mc.getScheduledExecutorService().shutdownNow();
         Path host = folder.resolve("host"), end = folder.resolve("device");
-        // socat links two raw pseudo-terminals at the host and device paths; echo=0 keeps bytes
-        // written on one end from coming back to the writer.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + end).start();
-        for (int i = 0; i < 50 && !Files.exists(end); i++) Thread.sleep(100);
+        Process socat = linkPseudoTerminals(host, end);
         SerialDeviceStandIn standIn = new SerialDeviceStandIn(end.toString(), "SWEEPER_CT_3", "1.4.0");
         standIn.start();
-        Field field = MainController.class.getDeclaredField("comPortDevice");
-        field.setAccessible(true);
-        field.set(mc, new ComPortDevice(SerialPort.getCommPort(host.toString())));
+        injectComPort(mc, host);
         try {
             List<ProgramModel> programs = new ArrayList<>();
             // Takes the programs of the first complex of the first group; copyProgram is used so
@@ -87,4 +82,22 @@
             socat.destroy();
         }
     }
+
+    /**
+     * Starts socat linking two raw pseudo-terminals at the host and device paths, and waits up to
+     * five seconds for both links to appear; echo=0 keeps bytes written on one end from coming
+     * back to the writer.
+     */
+    private static Process linkPseudoTerminals(Path host, Path end) throws Exception {
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + end).start();
+        for (int i = 0; i < 50 && !(Files.exists(host) && Files.exists(end)); i++) Thread.sleep(100);
+        return socat;
+    }
+
+    /** Replaces the comPortDevice field of the controller with a device on the given port path. */
+    private static void injectComPort(MainController mc, Path host) throws Exception {
+        Field field = MainController.class.getDeclaredField("comPortDevice");
+        field.setAccessible(true);
+        field.set(mc, new ComPortDevice(SerialPort.getCommPort(host.toString())));
+    }
 }
